The blessing wall adapter decides what kind of row it is handling in three different ways. getItemViewType looks at the data object's class. onCreateViewHolder compares the integer view type. onBindViewHolder checks the holder's class. It also looks up a LayoutInflater again for every row it creates. Adding or renaming a row kind therefore means keeping three separate checks in step by hand. The adapter should keep one rule for what kind a row is and one rule for which layout each kind uses, so those decisions cannot drift apart. The rows it shows must stay exactly as they are.

Today the adapter holds a List of Object that mixes BlessingTop headers and BlessingData rows. getItemViewType turns each object into TYPE_TOP or TYPE_BLESSING with an instanceof BlessingTop test. onCreateViewHolder branches on viewType == TYPE_TOP to choose between item_blessing_top and item_blessing_item. onBindViewHolder ignores both of those and asks whether the holder is an instance of MyBlessAdapter.ItemHolder. The three checks agree only because of how the code happens to be written now. Nothing ties the binding test to the view type that created the holder.

That is the weakness I want to remove. A maintainer who adds a third row kind, perhaps a footer, has to extend the class test, add a layout branch, and then remember that binding keys off a holder class rather than the type. If the new kind reused ItemHolder with a different layout, the instanceof check would bind it as a blessing without complaint. The class comment at the top of the file also describes the type as chosen per position. That is true for creation but not for binding, so the comment and the code tell slightly different stories.

My plan is to make the view type the one notion of row kind. The rule that maps a data object to its type moves into a small private static helper, viewTypeOf. getItemViewType just applies it to datas.get(position). The rule that maps a type to a layout goes into another private static helper, layoutFor. onCreateViewHolder then inflates layoutFor(viewType) once and only decides which holder wraps the view. onBindViewHolder switches to holder.getItemViewType() == TYPE_BLESSING. RecyclerView guarantees that holder.getItemViewType() is the value given to onCreateViewHolder for that holder. The cast to MyBlessAdapter.ItemHolder is therefore safe by construction, because every TYPE_BLESSING holder is built as blessAdapter.new ItemHolder(view).

The second duplication is LayoutInflater.from(context), which appears in both branches of onCreateViewHolder and runs for every holder created. I store a LayoutInflater field, filled once in the constructor next to blessAdapter, and use it in the single inflate call. The context field stays, because TopHolder still needs it to start SendBlessingActivity. The blessAdapter field stays as well, since MyBlessAdapter.ItemHolder is an inner class and still needs an outer instance.

I considered a stronger step: stop borrowing MyBlessAdapter's holder and write a local holder for blessing rows. That would mean copying whatever bindData does into this file, and that logic lives elsewhere. Duplicating it would create exactly the drift I am trying to remove. I also considered splitting setData into a header part and a list part. BlessingActivity calls setData with a List of Object, and that signature has to keep working. The mixed list therefore stays, and the refactor only touches how the adapter interprets it.

I will walk through an example. Take the list [BlessingTop, BlessingData, BlessingData]. In the present code, position 0 gives type 0 and inflates item_blessing_top into a TopHolder. onBindViewHolder then finds that holder is not an ItemHolder and does nothing. Positions 1 and 2 give type 1, inflate item_blessing_item into an ItemHolder, and bindData receives the cast BlessingData. In the new code, viewTypeOf gives 0, 1, 1 for the three items. layoutFor maps 0 to item_blessing_top and 1 to item_blessing_item. Binding skips the holder whose type is 0 and calls bindData for the two holders whose type is 1. The views, holders and bound data are identical.

Edge cases carry over unchanged. When datas is null, getItemCount still returns 0, so RecyclerView never asks for a type or a binding. An object that is neither BlessingTop nor BlessingData still lands in TYPE_BLESSING and still fails at the BlessingData cast in onBindViewHolder. I do not add a guard for that, because it is outside this refactor. The header row still does its only work in TopHolder's constructor, which attaches the click listener on tv_send. It still needs no binding. I will keep the comment in onBindViewHolder saying so and word it around the view type rather than the holder class.

Besides the method bodies, three comments need mending. The comment at the top of the file will say that creation and binding both follow the per-position view type. The example in getItemViewType remains correct, since the mapping itself does not change. The new inflater field gets a short note explaining why it exists, in the file's Javadoc style. The public constants TYPE_TOP and TYPE_BLESSING keep their names and values, as do setData and TopHolder, in case other code refers to them.

A test should pin down the type sequence for a mixed list, for example 0, 1, 1 for a header followed by two blessings. It should check that a holder created for TYPE_TOP is a TopHolder and that one created for TYPE_BLESSING is a MyBlessAdapter.ItemHolder. It should also check that binding a header position never touches bindData while binding a blessing position does. Such a test probably needs a Robolectric-style context to inflate the layouts. That still has to be checked against the project's test setup.

The result is small. Each rule now lives in one place: class to type, type to layout, and type to binding. The inflater is obtained once, and behaviour for BlessingActivity's data does not change. A future row kind becomes a change to the two helpers plus one more holder branch, with no third check that can silently disagree.

@@ -1,9 +1,11 @@
 /*
  * Mixes two row kinds in one list of Object. A BlessingTop becomes a header row whose send button
  * opens SendBlessingActivity; any other object is cast to BlessingData and drawn by a
- * MyBlessAdapter.ItemHolder. The view type is chosen per position from the object's class, and
- * onCreateViewHolder inflates the matching layout. Blessing rows come from a private
- * MyBlessAdapter built on the same context, so they are built with that adapter's holder.
+ * MyBlessAdapter.ItemHolder. The view type is chosen per position from the object's class in one
+ * place; onCreateViewHolder inflates the layout mapped to that type, and onBindViewHolder follows
+ * the holder's view type too, so creation and binding share one notion of row kind. Blessing rows
+ * come from a private MyBlessAdapter built on the same context, so they are built with that
+ * adapter's holder.
  */
 package com.norvonor.consq.adapter;
 
@@ -36,6 +38,11 @@
     private Context context;
 
     /**
+     * Obtained once from context and shared by every row, rather than looked up per created row.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * Serves only as the outer instance for MyBlessAdapter.ItemHolder, which is an inner class and
      * needs one.
      */
@@ -44,6 +51,7 @@
     public BlessingAdapter(Context context) {
         this.context = context;
         blessAdapter = new MyBlessAdapter(context);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<Object> datas) {
@@ -54,25 +62,39 @@
     @Override
     public int getItemViewType(int position) {
         // For example, the list [BlessingTop, BlessingData, BlessingData] gives the types 0, 1, 1.
-        return datas.get(position) instanceof BlessingTop ? TYPE_TOP : TYPE_BLESSING;
+        return viewTypeOf(datas.get(position));
+    }
+
+    /**
+     * The single rule that turns a row object into its view type.
+     */
+    private static int viewTypeOf(Object item) {
+        return item instanceof BlessingTop ? TYPE_TOP : TYPE_BLESSING;
+    }
+
+    /**
+     * The single rule that turns a view type into the layout its rows are inflated from.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_TOP ? R.layout.item_blessing_top : R.layout.item_blessing_item;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = inflater.inflate(layoutFor(viewType), parent, false);
         if (viewType == TYPE_TOP) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_blessing_top, parent, false);
             return new TopHolder(view);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_blessing_item, parent, false);
         return blessAdapter.new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding, because their only work, the click listener, is set once in
-        // TopHolder's constructor.
-        if (holder instanceof MyBlessAdapter.ItemHolder) {
+        // Only TYPE_BLESSING rows are bound; every such holder was created as a
+        // MyBlessAdapter.ItemHolder. Header rows need no binding, because their only work, the click
+        // listener, is set once in TopHolder's constructor.
+        if (holder.getItemViewType() == TYPE_BLESSING) {
             ((MyBlessAdapter.ItemHolder) holder).bindData((BlessingData) datas.get(position));
         }
     }
